The hub pairing test only covers a camera the hub has already reported before the user taps Next. People often press the pairing buttons later, while the app is already waiting. Cover that order too, so a regression there is caught, and keep the present case.

In cameraPairedToTheHubBecomesItsNewChannel, hubPairsCamera runs while HubApGuideTwoFragment is on top, and only then does the test tap "Next". By the time pairing starts, the answer is already waiting at the stand-in server. A pairing page that asked the hub once on opening and never again could satisfy that order. The slower user, who moves on first and presses the buttons afterwards, is not exercised by it.

The new case needs the same walk through the guides, from openFirstCameraGuide to HubApGuideTwoFragment. I could copy those steps, but then any change to the guide pages would have to be made twice. Turning the walk into a private helper, openPairingButtonsStep, keeps it in one place, and the present test calls it and carries on exactly where it did, with the hub reporting first. Giving hubPairsCamera a delay would be the other route, but that touches the stand-in and makes the order depend on timing; waiting for ApPairingFragment before the report fixes the order explicitly.

With the same inputs, HUB and "IPC-B1", the present order is report, then "Next". The new case does "Next", waits for ApPairingFragment, then reports. It must then reach HubAddCameraSuccessFragment, the cached hub must hold 1 channel, and the channel id in AddDeviceCache must equal the string hubPairsCamera returned. Checking the id as well as the page matters, because a success page opened for the wrong channel would otherwise pass.

The case rests on the pairing page asking the hub repeatedly, or at least again after it opens. That is probably how it works, since a user cannot be expected to finish at the buttons first, but it still has to be checked by running the test. I leave the naming and mounting steps out of the new case: they come after success and do not depend on when the hub reported.

@@ -119,8 +119,8 @@
         waitFor(DeviceResetFragment.class);
     }
 
-    @Test
-    public void cameraPairedToTheHubBecomesItsNewChannel() throws Exception {
+    /** Through the first camera's guide to the step that asks for the pairing buttons to be pressed. */
+    private void openPairingButtonsStep() throws Exception {
         openFirstCameraGuide();
         clickText("Next");
         waitFor(HubCameraGuideFragment.class);
@@ -128,6 +128,24 @@
         waitFor(HubApGuideFragment.class);
         click(R.id.next);
         waitFor(HubApGuideTwoFragment.class);
+    }
+
+    @Test
+    public void cameraReportedWhileThePairingPageWaitsIsStillFound() throws Exception {
+        openPairingButtonsStep();
+        clickText("Next");
+        waitFor(ApPairingFragment.class);
+        // The user presses the pairing buttons only now, with the pairing page already open.
+        String channel = cloud.server.hubPairsCamera(HUB, "", "IPC-B1");
+        waitFor(HubAddCameraSuccessFragment.class);
+
+        assertEquals(1, ServiceProviders.getDeviceCacheManager().getDevice(HUB).getChannels().size());
+        assertEquals(channel, String.valueOf(AddDeviceCache.instance().getDeviceInfo().getChannelId()));
+    }
+
+    @Test
+    public void cameraPairedToTheHubBecomesItsNewChannel() throws Exception {
+        openPairingButtonsStep();
         // The user presses the hub's and the camera's pairing buttons: the hub reports the camera.
         String channel = cloud.server.hubPairsCamera(HUB, "", "IPC-B1");
         clickText("Next");
